Cancelling a download does not stop it. The notification offers a cancel action, but once the transfer is running the worker keeps reading until the whole APK is on disk, then opens the installer for a download the user has just called off. The data is spent and the file stays behind.

A stopped worker should give up the transfer promptly, leave no partial APK in the download directory and never start the installer. Downloads that nobody stops, and those that fail with an IOException, should behave as they do today.

The copy in `downloadApk` has exactly one way to end normally: `bis.read(buffer)` returns -1. Nothing in that `while` condition or its body looks at the state of the worker. After the loop, `ApkInstaller.install` follows unconditionally. A stop request that arrives during the transfer therefore changes nothing about the bytes read, the file written or the install prompt.

It is easy to expect coroutine cancellation to take care of this, since the class is a `CoroutineWorker`. But cancellation is cooperative, and `downloadApk` is an ordinary blocking function: it uses `execute()` and plain stream reads, with no suspension point where a cancelled job could be noticed. WorkManager also sets `isStopped` on the worker when it stops it, and blocking code can read that flag at any time. That is the signal this loop needs.

I considered turning `downloadApk` into a suspending function and checking the coroutine's job instead. That would change the signature of a public function for the sake of a flag the worker already has. Overriding `onStopped` to cancel the HTTP call is not possible either, because `CoroutineWorker` makes that method final. Checking `isStopped` before each read is the smallest thing that works, and I put the copy in a private helper, `copyUntilStopped`, which returns whether the stream was copied in full while the worker was still running.

Take a 5120-byte APK where every read fills the 1024-byte buffer, and a cancel that lands just after the second chunk is written. Today the loop carries on through chunks three, four and five, writes all 5120 bytes, starts the installer and reaches `Result.success()`. With the check in place, the third pass sees `isStopped` as true before it reads anything, the helper returns false, the installer is skipped and the 2048-byte file is deleted. Without a cancel, the same input still gives five writes, then -1, then the install.

The end of the stream needs its own care. If the user cancels while the last read is waiting, that read returns -1 and a loop that only tests the flag at the top would report a complete copy. So the helper returns `!isStopped` at that point, and a fully written file is still discarded if the stop came first. A stop that arrives after that final look, when the installer is already being started, is too late to honour, and I accept that.

Cleanup has to follow the `finally` block, so that the file is deleted after `fos` has been closed. That is why the outcome lives in a `completed` variable declared ahead of the `try`. I keep the install call inside the `try`, where it is now, so its order relative to the `close()` calls does not move. If a read throws an IOException, control goes straight to the existing catch, which already deletes the file and returns a retry.

For the stopped case I also return `Result.retry()`. WorkManager ignores the result of a worker it has stopped, so a cancelled download does not come back because of it. Should the value ever count, retry describes an unfinished transfer more honestly than success or a permanent failure. One limit remains: a read already blocked on a silent connection is not interrupted, so the stop takes effect when that read returns or times out. The comments on the class and on `downloadApk` should describe the stop behaviour as well.

A test should stop the worker partway through a body of several chunks and check that no further chunks are written, no file remains and the installer is not invoked. A second case should set the stop during the read that returns -1, since that is the easiest one to get wrong. An uninterrupted download should still produce a byte-identical file, one install call and success. Observing the install call probably needs a stand-in for `ApkInstaller`, which still has to be checked.

@@ -5,7 +5,8 @@
  * interceptor wraps the response body in ProgressResponseBody with a ProgressLogger attached. The
  * body is streamed into a timestamp-named file under the app's external "apk" directory and handed
  * to ApkInstaller. An IOException deletes that file and asks for a retry, while a missing URL or
- * body fails the work.
+ * body fails the work. Stopping the worker, for instance through the notification's cancel action,
+ * ends the copy, deletes the file and leaves the installer unstarted.
  */
 package com.brarelor.lib_base.work
 
@@ -89,6 +90,9 @@
     /**
      * Blocks until done, because the request uses execute() rather than a callback; the result
      * tells WorkManager whether to finish, give up or retry.
+     *
+     * A blocked thread does not notice that its coroutine was cancelled, so the copy checks
+     * isStopped itself. A stopped download is deleted and never handed to the installer.
      */
     fun downloadApk(srcUrl: String): Result {
         val retrofit = retrofit2.Retrofit.Builder()
@@ -122,23 +126,25 @@
                 val file = File(savePath)
                 val fos = FileOutputStream(file)
                 val bis = BufferedInputStream(responseBody)
+                var completed = false
                 try {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream, flushing
-                    // after each write.
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while ((bis.read(buffer).also { len = it }) != -1) {
-                        fos.write(buffer, 0, len)
-                        fos.flush()
-                    }
+                    completed = copyUntilStopped(bis, fos)
 
                     // The installer is started only after the whole stream has been written to the
-                    // file.
-                    ApkInstaller.install(applicationContext, Uri.parse(savePath))
+                    // file, and only if the worker was not stopped in the meantime.
+                    if (completed) {
+                        ApkInstaller.install(applicationContext, Uri.parse(savePath))
+                    }
                 } finally {
                     fos.close()
                     bis.close()
                     responseBody.close()
+                }
+                if (!completed) {
+                    // The streams are closed by now, so the abandoned file can go. WorkManager
+                    // ignores the result of a stopped worker.
+                    file.delete()
+                    return Result.retry()
                 }
             }
         } catch (e: IOException) {
@@ -148,6 +154,25 @@
             return Result.retry()
         }
         return Result.success()
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at end of stream, flushing after each
+     * write. Returns true if everything was copied and the worker is still running, false if the
+     * worker was stopped.
+     */
+    private fun copyUntilStopped(bis: BufferedInputStream, fos: FileOutputStream): Boolean {
+        val buffer = ByteArray(1024)
+        while (!isStopped) {
+            val len = bis.read(buffer)
+            if (len == -1) {
+                // The stop may have come while the last read was waiting.
+                return !isStopped
+            }
+            fos.write(buffer, 0, len)
+            fos.flush()
+        }
+        return false
     }
 
 
